The boss's lightning ring only ever runs outward: it grows to its reach, strikes each foe once, and then disappears. Once it has passed, the ground behind it is safe, so a player has one jump to time and nothing to think about afterwards. We want the boss to be able to summon a ring that turns round at its full reach and closes back on its centre at a chosen pace, catching foes again on the way and dragging them inward. Nobody should be struck twice in quick succession at the rim. Rings summoned as today must behave exactly as they do now.

The wave today has a single shape. Its radius starts at 0.6, gains the synched speed each tick and is capped at reach by a Math.min, so it can never come down again. The server discards the entity once the radius has been at the cap for two ticks running. Everything I want to add hangs on that one function of age, because it is the only thing that says where the ring is.

Three other spots assume outward travel. The band that catches foes runs from r - 1.0 to r + 0.8, longer on the trailing side. The hit set bars a foe for the rest of the ring's life. And the push vector always runs from the centre to the victim. A ring that comes back needs a different answer in each of them, so changing the radius alone would give a ring that shrinks on screen but strikes almost nobody it has already passed.

The boss could fake this by summoning something else when the first ring ends, but ring only accepts a reach and a growth speed, and the start radius is fixed. There is no way to ask for a ring that begins wide. It would also leave two entities whose timing has to be lined up by hand. Keeping both legs in one entity means the turn follows from the numbers it already has.

The option I settle on is a return speed, with zero meaning the ring never comes back. A plain yes or no would work too, but a separate pace is more useful: a fast ring out followed by a slow one closing in reads very differently from a symmetrical one. It also fits the synched data as it stands, since reach and speed are already floats, and a third float defined after them leaves those two in their places.

It has to be synched rather than held in a plain server field, because client and server both work out the radius from the age. If only the server knew about the return, the drawn ring would sit at full reach while the real one closed in on the player. The effect renderer asks the wave for its radius at a given time, so it follows the return without being told. Whether it also fades the ring in a way that looks wrong on the way back still has to be checked in the game.

The radius on the return leg is measured from the exact, usually fractional, age at which the ring touches its reach, not from the first whole tick afterwards. Take reach 12, speed 0.8 and return speed 0.8. The turn falls at age 14.25. Age 14 gives 11.8, and age 15 would be 12.6 uncapped. Today that becomes 12. For a returning ring it becomes 12 minus 0.75 times 0.8, which is 11.4. Partial ticks asked for by rendering then move smoothly through the turn instead of jumping.

With the same numbers, a ring from the existing factory still reads 12 at age 15 and again at age 16, and is discarded on tick 16. The returning one passes 1.0 at age 28, is held at 0.6 at age 29, and goes away on tick 30. The existing rule gives the ring one tick at its final size, and I keep that idea at the other end by asking whether the previous tick was already back at the start radius.

That end condition needs its own branch. On a returning ring the radius does not stay at reach for two ticks, so the present test would never fire and the entity would sit at the centre until its owner died. For rings without a return speed I keep the three existing comparisons together, including the check that the age is above 2.

The band should mirror itself as well. The longer side is there to trail behind the moving edge, and on the way back the trailing side is the outer one. So the returning band is r - 0.8 to r + 1.0. The width remains 1.8 either way, so a pace up to that many blocks per tick leaves no gap between consecutive ticks on either leg. Callers summon rings at 0.75 and 0.80, well inside that.

The hit bookkeeping is where the choice matters most. Clearing the set at the turn is the obvious move, but it punishes whoever stands at the rim. A foe at distance 11.5 with the numbers above is caught at age 13, when the band reaches 11.8. At age 15 the returning band is 10.6 to 12.4 and covers the same spot, so a cleared set would let them be struck again two ticks later.

Remembering the age of each strike instead solves this. On the return a foe may be struck again only if the last strike came before the turn and at least ten ticks ago. The rim foe is still covered at age 16, three ticks after the first strike, and by age 17 the band ends at 10.8, so they are left alone. A foe who stays at distance 6 is caught at age 6 and again at age 21, fifteen ticks apart, which is the double pass I am after. A strike made during the return bars a further one, so no foe can take more than two.

On the return the push is simply the opposite vector, from victim to centre, handed to zapOne with the same 0.8 and 0.45. I assume zapOne treats the vector as a direction, since it already receives the raw offset at any distance; that is worth confirming. The strength is the same on both legs, because the caller can already choose it and a hidden reduction would only surprise.

Compatibility is mostly a matter of leaving ring alone. Its signature stays, and it passes a return speed of zero to the new factory. With zero, the returning check is false at every age, so the radius takes the old formula, the band and push keep their outward values, and any recorded strike bars the foe for good, as the set does now. The return speed is written before the entity joins the level, just like reach and speed. No attack asks for a returning ring yet; choosing which one should is a balance decision for the boss itself.

A test should pin the radius at ages 14, 15, 28 and 29 for the example above, with and without a return speed, since that covers the cap, the turn and the floor. Beyond that I would want a stationary foe at distance 6 struck twice by a returning ring and once by an ordinary one, a foe at 11.5 struck only once by either, and the direction vector reversed on the second strike. Finally, the returning ring should be gone on tick 30.

@@ -1,16 +1,17 @@
 /*
  * Expanding lightning ring summoned by a KangJinStarEntity boss; its radius grows from 0.6 by the
  * synched speed each tick until it reaches reach, and client and server both derive it from the
- * age alone. On the server, each tick strikes the foes whose horizontal distance falls in a band
- * around the current radius and whose feet sit near the ring's height. Each such foe is hit once
- * through the owner's zapOne and pushed outward, with the hit set keeping it from being struck
- * again. The client only draws sparks on the ring edge, and the ring removes itself once fully
- * grown or when its owner is gone.
+ * age alone. A ring with a return speed then closes back to its starting radius. On the server,
+ * each tick strikes the foes whose horizontal distance falls in a band around the current radius
+ * and whose feet sit near the ring's height. Each such foe is hit through the owner's zapOne, at
+ * most once on the way out, pushed outward, and at most once on the way back, pulled inward. The
+ * client only draws sparks on the ring edge, and the ring removes itself once its run is over or
+ * when its owner is gone.
  */
 package com.elneren.wukong.boss.kangjinstar;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,17 +31,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** 从中心向外扩张到 reach 的电光环：扫到的敌人各受一次伤害并被向外推开。 */
+/** 从中心向外扩张到 reach 的电光环：扫到的敌人受一次伤害并被向外推开；可选择再收回中心，把敌人向内拉。 */
 public class KangJinStarWaveEntity extends Entity {
     /** 敌人脚底高出环心不到这个值才会被环命中，跳得够高即可躲过。 */
     private static final double JUMP_CLEARANCE = 1.0;
 
-    /**
-     * Synched so the client can compute radius(): reach is the largest radius, and speed is the
-     * growth in blocks per tick.
+    /** 环的起始半径，收回时也只缩到这里。 */
+    private static final float START_RADIUS = 0.6F;
+
+    /** 收回途中，距上次命中不足这么多刻的敌人不会再次被命中。 */
+    private static final int REHIT_TICKS = 10;
+
+    /**
+     * Synched so the client can compute radius(): reach is the largest radius, speed is the
+     * growth in blocks per tick, and return speed is the shrinkage in blocks per tick after the
+     * ring has reached it, where 0 means the ring does not come back.
      */
     private static final EntityDataAccessor<Float> DATA_REACH = SynchedEntityData.m_135353_(KangJinStarWaveEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_SPEED = SynchedEntityData.m_135353_(KangJinStarWaveEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_RETURN_SPEED = SynchedEntityData.m_135353_(KangJinStarWaveEntity.class, EntityDataSerializers.f_135029_);
 
     /**
      * Set only by ring(); without a live owner the wave removes itself on its next server tick.
@@ -49,10 +58,10 @@
     private KangJinStarEntity owner;
     private float strength;
     /**
-     * Checked before the band test, so a foe caught at one radius is not struck again as the ring
-     * moves outward.
-     */
-    private final Set<UUID> hit = new HashSet<>();
+     * The age at which each foe was last struck. Checked before the band test, so a foe caught at
+     * one radius is not struck again as the ring moves on in the same direction.
+     */
+    private final Map<UUID, Integer> hit = new HashMap<>();
 
     public KangJinStarWaveEntity(EntityType<? extends KangJinStarWaveEntity> type, Level level) {
         super(type, level);
@@ -62,12 +71,21 @@
     }
 
     public static KangJinStarWaveEntity ring(KangJinStarEntity owner, Vec3 center, double reach, double speed, float strength) {
+        return returningRing(owner, center, reach, speed, 0, strength);
+    }
+
+    /**
+     * Like ring(), but once at reach the ring closes back on its centre by returnSpeed blocks per
+     * tick, striking foes a second time and pulling them inward.
+     */
+    public static KangJinStarWaveEntity returningRing(KangJinStarEntity owner, Vec3 center, double reach, double speed, double returnSpeed, float strength) {
         KangJinStarWaveEntity wave = new KangJinStarWaveEntity(KangJinStarRegistry.WAVE.get(), owner.m_9236_());
         wave.owner = owner;
         wave.strength = strength;
         wave.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0, 0);
         wave.f_19804_.m_135381_(DATA_REACH, (float) reach);
         wave.f_19804_.m_135381_(DATA_SPEED, (float) speed);
+        wave.f_19804_.m_135381_(DATA_RETURN_SPEED, (float) returnSpeed);
         owner.m_9236_().m_7967_(wave);
         return wave;
     }
@@ -75,9 +93,44 @@
     public float reach() { return this.f_19804_.m_135370_(DATA_REACH); }
     /**
      * Example with speed 0.7 and reach 12: age 10 gives 7.6, and from age 17 (12.5) on it is
-     * capped at 12.
-     */
-    public float radius(float age) { return Math.min(this.reach(), 0.6F + age * this.f_19804_.m_135370_(DATA_SPEED)); }
+     * capped at 12. With return speed 0.5 the ring turns at about age 16.3 instead, and age 20
+     * gives about 10.1.
+     */
+    public float radius(float age) {
+        if (!this.returning(age)) {
+            return Math.min(this.reach(), START_RADIUS + age * this.f_19804_.m_135370_(DATA_SPEED));
+        }
+        float covered = (age - this.turnAge()) * this.f_19804_.m_135370_(DATA_RETURN_SPEED);
+        return Math.max(START_RADIUS, this.reach() - covered);
+    }
+
+    /** The age, usually between two ticks, at which the ring touches its reach. */
+    private float turnAge() { return (this.reach() - START_RADIUS) / this.f_19804_.m_135370_(DATA_SPEED); }
+
+    private boolean returning(float age) {
+        return this.f_19804_.m_135370_(DATA_RETURN_SPEED) > 0 && age > this.turnAge();
+    }
+
+    /** True one tick after the ring got to its final radius: reach, or the start if it returns. */
+    private boolean spent() {
+        float before = this.radius(this.f_19797_ - 1);
+        if (this.f_19804_.m_135370_(DATA_RETURN_SPEED) > 0) {
+            return this.returning(this.f_19797_ - 1) && before <= START_RADIUS;
+        }
+        return this.radius(this.f_19797_) >= this.reach() && this.f_19797_ > 2 && before >= this.reach();
+    }
+
+    /**
+     * Whether an earlier strike still protects this foe. Only a returning ring strikes again, and
+     * only a foe last struck on the way out and at least REHIT_TICKS ago.
+     */
+    private boolean spared(UUID victim) {
+        Integer last = this.hit.get(victim);
+        if (last == null) return false;
+        if (!this.returning(this.f_19797_) || last > this.turnAge()) return true;
+        return this.f_19797_ - last < REHIT_TICKS;
+    }
+
     public boolean ownedBy(KangJinStarEntity boss) { return this.owner == boss; }
 
     @Override
@@ -93,26 +146,30 @@
             }
             return;
         }
-        // 扩到最大半径后再过一刻即消失
-        if (this.owner == null || !this.owner.m_6084_() || r >= this.reach() && this.f_19797_ > 2 && this.radius(this.f_19797_ - 1) >= this.reach()) {
+        // 扩到最大半径（或收回到起始半径）后再过一刻即消失
+        if (this.owner == null || !this.owner.m_6084_() || this.spent()) {
             this.m_146870_();
             return;
         }
-        // 命中落在环带 [r - 1, r + 0.8] 内的敌人，每个只命中一次
-        double inner = Math.max(0, r - 1.0);
-        double outer = r + 0.8;
+        // 命中落在环带 [r - 1, r + 0.8] 内的敌人；收回时环带反向，为 [r - 0.8, r + 1]，每个方向只命中一次
+        boolean returning = this.returning(this.f_19797_);
+        double inner = Math.max(0, r - (returning ? 0.8 : 1.0));
+        double outer = r + (returning ? 1.0 : 0.8);
         for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82377_(outer, 3.0, outer), this.owner::isFoe)) {
-            if (this.hit.contains(victim.m_20148_())) continue;
+            if (this.spared(victim.m_20148_())) continue;
             // Passing the victim's own height as y makes this a horizontal distance.
             double distance = Math.sqrt(victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_()));
             double feetAbove = victim.m_20186_() - this.m_20186_();
             // Feet must be more than 1.5 below and less than JUMP_CLEARANCE above the ring
             // centre's height.
             if (distance >= inner && distance <= outer && feetAbove > -1.5 && feetAbove < JUMP_CLEARANCE) {
-                this.hit.add(victim.m_20148_());
-                Vec3 away = victim.m_20182_().m_82546_(this.m_20182_());
-                // The push points from the ring centre to the victim.
-                this.owner.zapOne(victim, this.strength, away, 0.8, 0.45);
+                this.hit.put(victim.m_20148_(), this.f_19797_);
+                // The push follows the ring: from the centre to the victim on the way out, from
+                // the victim to the centre on the way back.
+                Vec3 push = returning
+                        ? this.m_20182_().m_82546_(victim.m_20182_())
+                        : victim.m_20182_().m_82546_(this.m_20182_());
+                this.owner.zapOne(victim, this.strength, push, 0.8, 0.45);
             }
         }
         // 每两刻在环下有方块的位置撒一圈粒子
@@ -134,9 +191,10 @@
 
     @Override
     protected void m_8097_() {
-        // Defaults for a wave made without ring(): reach 12 and speed 0.7.
+        // Defaults for a wave made without ring(): reach 12, speed 0.7 and no return.
         this.f_19804_.m_135372_(DATA_REACH, 12.0F);
         this.f_19804_.m_135372_(DATA_SPEED, 0.7F);
+        this.f_19804_.m_135372_(DATA_RETURN_SPEED, 0.0F);
     }
 
     @Override
